When a reply to an order-list request comes back with a code other than 100, the order list loses its pull-up gesture: only pull-from-start stays allowed, even if the last good page was full and more orders probably follow. One rejected reply therefore cuts the merchant off from older orders until a full refresh succeeds. A success callback that arrives without a parsed reply is worse, because it throws before the refresh ends. Both cases should behave as a failed request does: the refresh ends, and the orders shown and the pull mode stay as they were.

The success callback treats the reply code as if it said something about the number of orders. With code 100 it reads the list, hands it to the fragment through access$000 and picks a pull mode from the list size. With any other code it skips the list but still sets PULL_FROM_START. That last step is the problem: a rejected reply carries no page, so it gives no ground for deciding that there is nothing more to load.

The class comment says that on failure only the refresh is ended. So a request that fails outright keeps the pull-up gesture, while one that the server answers with a refusal takes it away. To the merchant these are the same event: a pull that brought nothing. I want both to end in the same state, and the failure behaviour is the better one, since it lets the merchant simply pull up again.

A concrete case: the first page brings 20 orders, so the mode becomes BOTH. The merchant pulls up and the reply has code 500. Under the present lines the outer else sets PULL_FROM_START, the refresh ends, and the list can no longer be pulled up, although the 20 orders are still what the last good page said. Under the new lines the accepted branch is skipped, setMode is not called, the mode stays BOTH and onRefreshComplete still runs. If the mode was PULL_FROM_START before the rejected reply, it stays that too, so nothing is opened up that was not already open.

The second gap is in the same condition. jsonUtils is dereferenced at once, so a null reply throws there and never reaches onRefreshComplete. Whether the request layer really passes null for an empty or unparsable body still has to be checked, but a reply that is absent belongs with the rejected ones, and the same test can cover both. With null, the new lines skip the list and the mode and go straight to ending the refresh.

I considered calling onFailure from the success path for a rejected reply. It would need a made-up result text and Throwable, and it would pass through the $change check a second time, which is a lot of pretence for one call to onRefreshComplete. Falling through to the existing shared call is simpler. I also considered setting BOTH on rejection, but that would offer pull-up even after a short last page, which is just as wrong in the other direction.

The mode is currently set in four separate spots within the nested branches. Once the rejected case no longer sets it, what remains is one decision: BOTH for a full page, PULL_FROM_START otherwise. I move that into a small helper so that setMode is called once, inside the accepted branch, which makes it plain that only an accepted reply may change the mode. The results for accepted replies do not move: 20 orders give BOTH, 19 give PULL_FROM_START, and a null list under code 100 gives PULL_FROM_START. That null list still goes to access$000 as before; it may be how the end of the orders is reported, so I leave it alone.

One thing outside this callback deserves a look. If the fragment advances a page number before sending the request, a retry after a rejected pull-up could skip a page. That risk would already exist for failed requests, so it is no reason to keep disabling the gesture, but it should be checked. The class comment and the comment above the code check both need to describe the new behaviour.

A test should start from BOTH, deliver a reply with a code other than 100, and check that setMode is not called, access$000 is not called and the refresh ends once. The same checks should hold from PULL_FROM_START and for a null reply. For code 100 it should pin the sizes 19 and 20 and the null list, so that the merged condition keeps its boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order-list request made by OrderManageFragment1. On success it hands the
  * parsed OrderBean list to the fragment through access$000. It then sets the pull mode of the
- * object returned by access$100 and ends its refresh. On failure it only ends the refresh. Every
+ * object returned by access$100 to suit that list and ends its refresh. When the reply is missing
+ * or has a code other than 100, it only ends the refresh. On failure it only ends the refresh. Every
  * callback first checks the static $change hook; when that hook is set, the call is forwarded to
  * it with a method descriptor and the local body is skipped.
  */
@@ -56,30 +57,37 @@
             change.access$dispatch("onSuccess.(I[Lorg/apache/http/Header;Lcom/teldevio/project/utils/JsonUtils;)V",
                     this, statusCode, headers, jsonUtils);
         } else {
-            // Only a code of 100 is parsed; any other code skips the list and allows only
-            // pull-from-start.
-            if (jsonUtils.getCode() == 100) {
+            // Only an accepted reply tells whether more orders may follow. Any other reply leaves
+            // the list and the pull mode as they were, just as a failure does.
+            if (isAccepted(jsonUtils)) {
                 // The list is read from "data" then "content" and may be null; access$000 receives
                 // it even then.
                 ArrayList<OrderBean> list = (ArrayList<OrderBean>) jsonUtils.getEntityList("data", "content", new OrderBean());
                 OrderManageFragment1.access$000(this.fragment, list);
-                // a full page means more orders may follow, so allow pulling up to load them
-                if (null != list) {
-                    // For example, 20 orders gives BOTH, while 19 orders gives PULL_FROM_START.
-                    if (list.size() >= 20) {
-                        OrderManageFragment1.access$100(this.fragment).setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        OrderManageFragment1.access$100(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    OrderManageFragment1.access$100(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
-                OrderManageFragment1.access$100(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                OrderManageFragment1.access$100(this.fragment).setMode(pullModeFor(list));
             }
             // This is reached on every success path, so the refresh ends whatever the code is.
             OrderManageFragment1.access$100(this.fragment).onRefreshComplete();
         }
+    }
+
+    /**
+     * A reply is accepted only when it is present and carries the code 100.
+     */
+    private static boolean isAccepted(JsonUtils jsonUtils) {
+        return jsonUtils != null && jsonUtils.getCode() == 100;
+    }
+
+    /**
+     * Picks the pull mode that suits the page of orders just received; the list may be null.
+     */
+    private static PullToRefreshBase.Mode pullModeFor(ArrayList<OrderBean> list) {
+        // a full page means more orders may follow, so allow pulling up to load them
+        // For example, 20 orders gives BOTH, while 19 orders gives PULL_FROM_START.
+        if (null != list && list.size() >= 20) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
